StorageUtil hands out storage folders without confirming they can actually be used. At class load it creates the cache subfolders but ignores whether that worked. A plain file sitting where a folder should be is taken as success. The path getters can likewise return a folder under shared storage that cannot be created.

Callers then fail later and far from the cause, when they write a download, a photo or the HTTP cache. Every location the class exposes should be one that exists or could be created. Where the shared location cannot be used, the app-internal equivalent that already serves as the unmounted case should be returned instead.

The class picks a root folder at load time. It is the package-named folder under shared external storage when that is mounted, and otherwise the package-named folder under the internal files directory. It then builds four subfolders beneath that root: ImageCache, HttpCache, CrashCache and FileCache. Each one is guarded by `!X.exists()` and then `X.mkdirs()`. The boolean that mkdirs returns is thrown away. Once mounted storage has been seen, the class never reconsiders the choice of root, even when nothing under it could be created.

That check has two flaws. The first is the ignored result. Shared storage can report MEDIA_MOUNTED and still refuse writes to an app-owned folder at its top level, because of missing permissions or newer storage rules. In that case ROOT_CACHE_DIR, IMAGE_CACHE_DIR and the rest point at folders that do not exist, and nothing records it. The second flaw is the use of `exists()` as the guard. If a regular file named ImageCache is sitting in the root, `exists()` returns true, mkdirs is skipped, and IMAGE_CACHE_DIR names a file rather than a folder.

The instance getters have a similar gap. getStoragePath and getStorageAbsolutePath return the shared package folder whenever storage is mounted, whether or not it exists or can be made. getDcimPath and getFileAbsolutePath first try getExternalFilesDir. When that returns null they concatenate a path under the shared root and hand it back unchecked. A null from getExternalFilesDir usually means external storage is not usable right now, so a path built under the shared root is the one least likely to work. The callers then do their own mkdirs or open files there. A new File built from getFileAbsolutePath("FileCache"), an OkHttp Cache on getFileAbsolutePath("HttpCache"), the camera writing into getDcimPath(), and a file named under getStorageAbsolutePath() in SystemUtil are all examples. Any failure surfaces in those places, a long way from its cause.

I want one small predicate that answers whether a File is a usable folder, creating it if needed. It returns true at once when `isDirectory()` holds. Otherwise it returns `mkdirs() || isDirectory()`. The second `isDirectory()` covers the case where another thread or process creates the folder between the check and mkdirs. mkdirs returns false then even though the folder is fine. A plain file at the path makes both isDirectory calls false and mkdirs fail, so it is reported as failure, which is what I want. I also catch SecurityException around mkdirs and treat it as failure. That keeps the getters and the static initializer from throwing out of what used to be a plain path lookup.

For load time, I move the "point the four fields at a root and create them" work into a helper that takes the root. It assigns all five fields and returns whether every subfolder was prepared. It uses the non-short-circuit `&=` so that all four folders are still attempted, as the present code attempts all four. The static block calls it with the shared root when storage is mounted. If it reports failure, or if storage is not mounted, it calls it again with the internal root. The internal root is the same `new File(getFilesDir(), packageName)` the unmounted branch uses today. The fields never end up pointing at a shared root whose folders could not be made.

I do not simply retry mkdirs, and I do not throw from the static block. Retrying does not help when the folder is not writable. Throwing from a static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which is much worse than a fallback. Falling back to internal storage reuses a location the class already trusts for the unmounted case, so no new kind of location is introduced.

If the internal root also cannot be prepared, there is nothing better to offer. The fields keep pointing at the internal root. That matches the present unmounted behaviour, which also does not check.

For the getters, the rule is the same as at load time. Each getter builds the shared path exactly as it does today, with the same string concatenation, so the returned text is character for character what callers receive now whenever the folder is usable. It then checks that path with the predicate. If the check fails, control falls through to the existing internal return. For getStoragePath and getDcimPath that is `getFilesDir().getPath()`, and for getStorageAbsolutePath and getFileAbsolutePath it is `getFilesDir().getAbsolutePath()`. I keep the internal fallback exactly as the unmounted branch defines it. That is the files directory itself, and for getFileAbsolutePath it ignores fileType. I do not invent a new internal subfolder scheme, because callers already live with those values whenever storage is unmounted.

In getDcimPath and getFileAbsolutePath I also call getExternalFilesDir once and keep the result. The present code calls it twice: once for the null test and once more inside Objects.requireNonNull. The second call can return null if storage goes away between the two, and that would throw NullPointerException out of a getter that is supposed to fall back. With a single call and a plain null check, that path disappears. Objects is no longer used anywhere, so its import goes.

Two examples. First, storage is mounted but the shared package folder cannot be created. Today the static fields become "<ext>/com.pelviza.ehlppz" and its four subfolders, none of which exist. getStorageAbsolutePath() returns "<ext>/com.pelviza.ehlppz", and SystemUtil writes into a missing folder. With the change, the fields become "<filesDir>/com.pelviza.ehlppz/ImageCache" and so on, and they are created. getStorageAbsolutePath() returns the absolute path of the files directory. Second, storage is mounted, getExternalFilesDir("FileCache") returns null, and the shared root is writable. Today and afterwards the result is the same, "<ext>/com.pelviza.ehlppz/FileCache". The only difference is that the folder now already exists when the caller receives the path.

That last point is a change callers can notice. The getters may now create the shared folder as a side effect, where before they only built a string. The callers I know of create these folders themselves right afterwards anyway, so this is probably harmless. I still describe it in the comments. The other visible change is the fallback itself: a getter can now return the internal files directory while storage is mounted, when the shared location is unusable.

The comments need to follow. The header comment says the subfolders are "set up once at class load" and that the getters "build a path under the shared root when those return null". Both now need the fallback spelled out. The getStoragePath comment about the internal fallback gains the unusable-shared-folder case. The getDcimPath comment about matching IMAGE_CACHE_DIR holds only when the shared root was actually chosen at load, so it has to say so. The CRASH_CACHE_DIR and FILE_DIR comments still say the fields are "set in the static block". That stays accurate, since the static block is what invokes the helper.

A test should pin down a few things. A plain file at a subfolder path must be reported as a failure and must move the root to internal storage. An existing directory must be accepted without calling mkdirs. When mounted storage rejects folder creation, each getter must return exactly the files-directory string the unmounted branch returns. When the shared folder is usable, each getter's string must be unchanged from what it returns today.

@@ -1,10 +1,13 @@
 /*
  * Resolves storage locations for the app. The root folder sits under shared external storage when
- * it is mounted, otherwise under the internal files directory, and is named after the package in
- * both cases. Four cache subfolders below that root are set up once at class load. The instance
- * methods recompute paths from the current mount state on every call, so they can differ from the
- * static fields if that state changes after load. getDcimPath and getFileAbsolutePath prefer
- * app-specific external directories and build a path under the shared root when those return null.
+ * it is mounted and its cache subfolders can be created there, otherwise under the internal files
+ * directory, and is named after the package in both cases. Four cache subfolders below that root
+ * are set up once at class load. The instance methods recompute paths from the current mount state
+ * on every call, so they can differ from the static fields if that state changes after load.
+ * getDcimPath and getFileAbsolutePath prefer app-specific external directories and use a folder
+ * under the shared root when those return null. Whenever a shared folder cannot be created, the
+ * instance methods return the internal files directory instead, as they do without external
+ * storage.
  */
 package com.pelviza.ehlppz.utils;
 
@@ -13,7 +16,6 @@
 import com.pelviza.ehlppz.base.BaseApplication;
 
 import java.io.File;
-import java.util.Objects;
 
 public class StorageUtil {
     /**
@@ -41,12 +43,26 @@
 
     static {
         // The mount state is read once here; the static fields keep whichever root was chosen at
-        // load.
+        // load. The shared root is only kept when all four subfolders could be prepared there,
+        // otherwise the internal root is used, as it is when nothing is mounted.
+        boolean prepared = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ROOT_CACHE_DIR = new File(Environment.getExternalStorageDirectory(), BaseApplication.getInstance().getPackageName());
-        } else {
-            ROOT_CACHE_DIR = new File(BaseApplication.getInstance().getFilesDir(), BaseApplication.getInstance().getPackageName());
+            prepared = useCacheRoot(new File(Environment.getExternalStorageDirectory(), BaseApplication.getInstance().getPackageName()));
         }
+        if (!prepared) {
+            // Nothing better remains if the internal root fails too; the fields still point there.
+            useCacheRoot(new File(BaseApplication.getInstance().getFilesDir(), BaseApplication.getInstance().getPackageName()));
+        }
+    }
+
+    /**
+     * Points the cache fields at the given root and prepares the four subfolders below it. Every
+     * subfolder is attempted even after an earlier one fails.
+     *
+     * @return true when all four subfolders are usable folders
+     */
+    private static boolean useCacheRoot(File root) {
+        ROOT_CACHE_DIR = root;
         IMAGE_CACHE_DIR = new File(ROOT_CACHE_DIR, "ImageCache");
 
         HTTP_CACHE_DIR = new File(ROOT_CACHE_DIR, "HttpCache");
@@ -54,19 +70,28 @@
         CRASH_CACHE_DIR = new File(ROOT_CACHE_DIR, "CrashCache");
         FILE_DIR = new File(ROOT_CACHE_DIR, "FileCache");
 
-        // mkdirs also creates the root folder when it is missing; its boolean result is not
-        // checked, so a folder can still be absent afterwards.
-        if (!IMAGE_CACHE_DIR.exists()) {
-            IMAGE_CACHE_DIR.mkdirs();
+        // mkdirs also creates the root folder when it is missing.
+        boolean prepared = prepareDir(IMAGE_CACHE_DIR);
+        prepared &= prepareDir(HTTP_CACHE_DIR);
+        prepared &= prepareDir(CRASH_CACHE_DIR);
+        prepared &= prepareDir(FILE_DIR);
+        return prepared;
+    }
+
+    /**
+     * Makes sure dir is a usable folder, creating it when missing. A plain file at that path
+     * counts as failure; a folder created elsewhere between the check and mkdirs counts as success.
+     *
+     * @return true when dir is a folder afterwards
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        if (!HTTP_CACHE_DIR.exists()) {
-            HTTP_CACHE_DIR.mkdirs();
-        }
-        if (!CRASH_CACHE_DIR.exists()) {
-            CRASH_CACHE_DIR.mkdirs();
-        }
-        if (!FILE_DIR.exists()) {
-            FILE_DIR.mkdirs();
+        try {
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -98,9 +123,13 @@
     public String getStoragePath() {
         // Differs from getStorageAbsolutePath only in getPath versus getAbsolutePath. The internal
         // fallback is the files directory itself with no package subfolder, for example
-        // "<ext>/com.pelviza.ehlppz" versus "<filesDir>".
+        // "<ext>/com.pelviza.ehlppz" versus "<filesDir>". The fallback is also returned when the
+        // shared folder is not a folder and cannot be created; it is created here when missing.
         if (hasExternalStorage()) {
-            return Environment.getExternalStorageDirectory().getPath() + File.separator + BaseApplication.getInstance().getPackageName();
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + BaseApplication.getInstance().getPackageName();
+            if (prepareDir(new File(path))) {
+                return path;
+            }
         }
         return BaseApplication.getInstance().getFilesDir().getPath();
     }
@@ -112,7 +141,11 @@
      */
     public String getStorageAbsolutePath() {
         if (hasExternalStorage()) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName();
+            // Same fallback rule as getStoragePath.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName();
+            if (prepareDir(new File(path))) {
+                return path;
+            }
         }
         return BaseApplication.getInstance().getFilesDir().getAbsolutePath();
     }
@@ -124,28 +157,38 @@
      */
     public String getDcimPath() {
         if (hasExternalStorage()) {
+            File dcimDir = BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (dcimDir != null) {
+                return dcimDir.getPath();
+            }
             // When the app-specific DCIM directory is unavailable, the result is the shared root's
-            // ImageCache folder, the same folder as IMAGE_CACHE_DIR when storage was mounted at
-            // load.
-            if (BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM) == null) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator + "ImageCache";
+            // ImageCache folder, the same folder as IMAGE_CACHE_DIR when the shared root was chosen
+            // at load. It is created here when missing; if it cannot be, the files directory is
+            // returned below.
+            String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator + "ImageCache";
+            if (prepareDir(new File(imagePath))) {
+                return imagePath;
             }
-            return Objects.requireNonNull(BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM)).getPath();
         }
         return BaseApplication.getInstance().getFilesDir().getPath();
     }
 
     /**
      * fileType is a directory name such as Environment.DIRECTORY_DOCUMENTS, as SpCommonUtil
-     * passes. The fallback appends it under the shared root, and without external storage it is
-     * ignored and the files directory is returned.
+     * passes. The fallback appends it under the shared root and creates that folder when missing.
+     * Without external storage, or when that folder cannot be created, it is ignored and the files
+     * directory is returned.
      */
     public String getFileAbsolutePath(String fileType) {
         if (hasExternalStorage()) {
-            if (BaseApplication.getInstance().getExternalFilesDir(fileType) == null) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator + fileType;
+            File typeDir = BaseApplication.getInstance().getExternalFilesDir(fileType);
+            if (typeDir != null) {
+                return typeDir.getAbsolutePath();
             }
-            return Objects.requireNonNull(BaseApplication.getInstance().getExternalFilesDir(fileType)).getAbsolutePath();
+            String typePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BaseApplication.getInstance().getPackageName() + File.separator + fileType;
+            if (prepareDir(new File(typePath))) {
+                return typePath;
+            }
         }
         return BaseApplication.getInstance().getFilesDir().getAbsolutePath();
     }
